When paging with filters and sort lists, a property name only works if its underscore form happens to be the column name. An entity property mapped to a differently named column is rejected as an unknown column, although the table metadata knows the mapping. With name conversion on or unset, filters and both sort lists should also accept the entity's property names, and a column name spelled exactly as mapped. Names that resolve today must keep resolving to the same column, conversion switched off must stay strict, and unknown names must still raise the same error.

Filters and sort lists both end in checkColumn, which compares a string with the key column and the field columns of the entity's table metadata. Before that, when getCamelToUnderline is null or true, the name goes through StringUtils.camelToUnderline. So the only link between a property and its column is the naming convention. The metadata holds the real mapping, but nothing consults it, and a property whose column breaks the convention cannot be used in a filter or a sort at all while conversion is on.

Take an entity whose property itemName is mapped to column nm. A filter on itemName becomes item_name, checkColumn finds no such column, and the call fails with "Error: unknown column 'item_name'." The same name in the ascending or descending list fails the same way. With the new lookup the converted name is still tried first and still misses, then itemName is compared with the mapped properties and nm comes back. A property userName on a column user_name gives user_name both before and after, because the first lookup already succeeds.

The order of the lookups matters more than it seems. Trying properties first would be tempting, since the filter accessor is even called getProperty, but it could silently change a query that works now. Suppose property code is mapped to item_code while another property is mapped to a column named code. Today a filter on code hits the column code. If properties won, the same request would start filtering on item_code. I therefore keep the converted column match in front and let the mapping decide only where the result today is an exception.

The sort lists bring a second concern: each resolved name is written back into the list with set. If a caller pages twice with the same object, the second pass sees the column instead of the property. Today that is harmless, since a converted name presumably converts to itself. A mapped column such as USR_NM is different: conversion splits at capitals, so on the second pass it probably matches nothing, and it is not a property either. That is why the fallback also accepts a name that exactly equals a mapped column. I could stop writing back instead, but a caller may read those lists afterwards, and that is a visible effect I have no reason to remove.

With the flag explicitly false, the name is meant as a literal column, so I leave that path strict. A caller who passes itemName with conversion off still gets the unknown column error unless a column of that name exists. The flag keeps a clear meaning: off means columns as given, on or unset means names that may need translating.

The flag test is currently spelled out three times, once for the filters and once for each sort list. Adding the fallback at each of those places would triple the new logic too, so checkColumn takes the raw name and the flag and does the conversion itself. It is private, so its signature is free to change. DaoItemDas, which extends this class for DaoItem and Long, cannot be calling it and needs no change. The converted name stays in a local variable, so the error still reports the same text as now, for example 'item_name' rather than 'itemName'.

Null needs a little care. A null name with conversion on probably becomes an empty string and ends in the exception, and the fallback must not dereference the original null on the way there, so it is skipped for a null name. Missing table metadata also skips it and reaches the same throw. The property comparison is case-sensitive, because Java property names are, while the existing column comparison keeps ignoring case.

A test should use an entity with one conventionally mapped field, one field mapped to an unrelated column containing capitals, and a renamed key. It should pin the resolved column for a filter and for both sort directions, page twice with the same object to cover the write-back, and cover the code versus item_code collision. It should also check that an unknown name, and a property name with conversion off, still raise the unknown column error.

@@ -5,7 +5,7 @@
  * UPDATE_BY_ID statement resolved from entityClass. The constructor reads entityClass once from
  * the subclass's generic superclass, and both the batch session and the column checks depend on
  * it. Paging by Pageable first turns its filters and sort lists into a QueryWrapper through
- * fillWrapper, which throws on any column missing from the entity's table metadata.
+ * fillWrapper, which throws on any name that the entity's table metadata cannot resolve.
  */
 package com.brasanor.huieryun.dao.mybatis.das.impl;
 
@@ -401,13 +401,7 @@
 			String fieldName = null;
 
 			for (Filter filter : filters) {
-				// A null camelToUnderline flag counts as true, so a property such as userName
-				// becomes user_name before the check.
-				if (pageVo.getCamelToUnderline() == null || pageVo.getCamelToUnderline()) {
-					fieldName = checkColumn(StringUtils.camelToUnderline(filter.getProperty()));
-				} else {
-					fieldName = checkColumn(filter.getProperty());
-				}
+				fieldName = checkColumn(filter.getProperty(), pageVo.getCamelToUnderline());
 
 				// Operators are matched by enum name; an operator outside these ten adds no
 				// condition.
@@ -478,20 +472,16 @@
 		// getAscs before ordering.
 		if (CollectionUtils.isNotEmpty(pageVo.getAscs())) {
 			List<String> ascs = pageVo.getAscs();
-			boolean camelToUnderline = pageVo.getCamelToUnderline() == null || pageVo.getCamelToUnderline();
 			for (int idx = 0; idx < ascs.size(); idx++) {
-				String column = camelToUnderline ? StringUtils.camelToUnderline(ascs.get(idx)) : ascs.get(idx);
-				ascs.set(idx, checkColumn(column));
+				ascs.set(idx, checkColumn(ascs.get(idx), pageVo.getCamelToUnderline()));
 			}
 			queryWrapper.orderByAsc(ascs.toArray(new String[ascs.size()]));
 		}
 		// Descending columns go through the same steps and are appended after the ascending ones.
 		if (CollectionUtils.isNotEmpty(pageVo.getDescs())) {
 			List<String> descs = pageVo.getDescs();
-			boolean camelToUnderline = pageVo.getCamelToUnderline() == null || pageVo.getCamelToUnderline();
 			for (int idx = 0; idx < descs.size(); idx++) {
-				String column = camelToUnderline ? StringUtils.camelToUnderline(descs.get(idx)) : descs.get(idx);
-				descs.set(idx, checkColumn(column));
+				descs.set(idx, checkColumn(descs.get(idx), pageVo.getCamelToUnderline()));
 			}
 			queryWrapper.orderByDesc(descs.toArray(new String[descs.size()]));
 		}
@@ -500,11 +490,15 @@
 	}
 
 	/**
-	 * Accepts a column only when it equals, ignoring case, the table's key column or one of its
-	 * field columns, and returns it as given; a null column or missing table info also ends in the
-	 * exception.
+	 * Resolves a filter or sort name to a column of the table. The name, converted to underscores
+	 * unless the flag is false, is returned when it equals, ignoring case, the key column or one of
+	 * the field columns. With conversion on, the entity's property names and the exact mapped
+	 * column names are accepted as well. A null name or missing table info ends in the exception.
 	 */
-	private String checkColumn(String column) {
+	private String checkColumn(String name, Boolean camelToUnderline) {
+		// A null flag counts as true, so a name such as userName is looked up as user_name first.
+		boolean convert = camelToUnderline == null || camelToUnderline;
+		String column = convert ? StringUtils.camelToUnderline(name) : name;
 		TableInfo tableInfo = TableInfoHelper.getTableInfo(currentModelClass());
 		if (tableInfo != null && column != null) {
 			if (column.equalsIgnoreCase(tableInfo.getKeyColumn())) {
@@ -516,6 +510,18 @@
 				}
 			}
 		}
+		// Exact column names count here too, because fillWrapper writes resolved columns back into
+		// the sort lists and the same Pageable may be used again.
+		if (tableInfo != null && convert && name != null) {
+			if (name.equals(tableInfo.getKeyProperty()) || name.equals(tableInfo.getKeyColumn())) {
+				return tableInfo.getKeyColumn();
+			}
+			for (TableFieldInfo field : tableInfo.getFieldList()) {
+				if (name.equals(field.getProperty()) || name.equals(field.getColumn())) {
+					return field.getColumn();
+				}
+			}
+		}
 		throw ExceptionUtils.mpe("Error: unknown column '%s'.", column);
 	}
 }
